Pausing while breaking news plays ends the news, but leaves its periodic UI timer running, so breaking-news updates can keep arriving after the final one. The pause also reports a finish when no breaking news is in progress, so one bulletin can be reported as finished twice.

A pause during breaking news should end it exactly as a user stop does, timer and playing flag included. A pause with no breaking news in progress should only be logged and still count as handled. User stops and interruptions must keep behaving as they do today.

The pause handler treats a pause as the end of the news. It logs, sends the UI update 10, 20 and calls onBreakingNewsFinishPlaying with the current elapsed realtime and two false arguments. Its own comment admits that it does not stop the periodic timer. The two stop causes that also end the news, 0 for a user request and 2 for an interruption, both call stopTimerForPeriodicallyBreakingNewsUIUpdate before anything else but their log line. So the same event, the news being over, is carried out in two different ways depending on how the player got there.

The consequence follows from the timer's name and purpose. After a pause the UI has been told 20 and the controller has been told that the news is finished, yet the timer is still alive and can send another periodic breaking-news update on top of that. Whether something else eventually stops it depends on the controller, which still has to be checked. This handler should not rely on that, since it is the one declaring the news finished.

The second weakness is that the pause handler asks nothing before it reports the finish. If the news has already ended and a pause arrives late, it sends 10, 20 again and reports another finish. The controller probably moves on to other playback when it gets that report, so a duplicate is not harmless. The state controller already answers whether breaking news is being processed, and that is the right condition here. When the answer is no, I only log and still return true, so the event counts as handled just as it does now.

The smallest repair would be one more timer call in the pause handler. I prefer to give the ending a single home, because the gap exists precisely since the sequence is written out by hand three times and one copy lacks a step. A private finishBreakingNews method can hold the whole sequence, and the interruption, the user stop and the pause can all call it. The cases for a normal end and an error stay out of it: they go on to playBreakingNews and do not report a finish.

Order matters in that method. The interruption currently stops the timer, then sets the stream interrupt flag, then sends the update, sets the playing flag and reports the finish. If the caller set the interrupt flag before calling a plain helper, the first two steps would swap. A boolean parameter lets the helper set the flag in its present position, so both stop causes make the same calls in the same order. Stopping the timer first also suits the pause, since the final 20 is then not sent while the timer is still scheduled.

Take a pause while news is in progress. Today the calls are updateUi(10, 20) and the finish report, and the timer is left alone. Afterwards the timer stops first, then come updateUi(10, 20), setBreakingNewsPlaying(true) and the finish report. The playing flag is new on this path. It matches what a user stop does just before its report, and the flag is probably already true at that point because the news has been playing. Now take a pause when no news is in progress: today it produces the same update and report, while afterwards it produces a log line and true.

For stops, a what of 2 still gives timer, interrupt flag, 10 and 20, playing flag, finish, and a what of 0 gives the same without the interrupt flag. Their log texts stay, so anyone reading the log sees no difference there. Two comments need to follow the code: the header, which credits only stop causes with halting the timer, and the one above the two cases, which spells out steps that now live in the helper.

Tests should use a mocked controller and pin the call order for a pause in progress, with the timer stop ahead of the 20 update and exactly one finish report. A second case should send a pause with nothing in progress and expect no timer call, no update and no report, but a true result. Two more should fix the sequences for causes 0 and 2, including that only cause 2 sets the interrupt flag, because those are the paths that move without being meant to change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to native player events while breaking news plays, sending UI updates with first argument
  * 10 and marking breaking news as playing on start. On stop it ends the news or calls
- * playBreakingNews, depending on the cause; each stop cause also halts the periodic breaking-news
- * UI timer. The filter reports context 4.
+ * playBreakingNews, depending on the cause; a pause ends the news as a user stop does. Each known
+ * stop cause and a pause also halt the periodic breaking-news UI timer. The filter reports
+ * context 4.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -67,23 +68,15 @@
 
             // what: 0 - user request, 1 - play ended, 2 - interruption, 3 - error
             switch (what) {
-                // An interruption and a user stop take the same steps: stop the timer, send 20 and
-                // report the finish with the current elapsed realtime. Only the interruption also
+                // An interruption and a user stop both end the news. Only the interruption also
                 // sets the interrupt flag.
                 case 2:
                     audioServiceController.log("Stop news by interupt");
-                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                    audioServiceController.setStreamInterrupt(true);
-                    updateUi(10, 20);
-                    audioServiceController.setBreakingNewsPlaying(true);
-                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                    finishBreakingNews(true);
                     break;
                 case 0:
                     audioServiceController.log("Stop news by User");
-                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                    updateUi(10, 20);
-                    audioServiceController.setBreakingNewsPlaying(true);
-                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                    finishBreakingNews(false);
                     break;
                 // A normal end and an error both call playBreakingNews rather than reporting a
                 // finish; only the end case sets the playing flag first.
@@ -110,11 +103,14 @@
 
     @Override
     public boolean onPauseNative(int playerState) {
-        audioServiceController.log("Paused breaking news - call finished");
-        // A pause ends the news: it sends 20 and reports the finish with the current time, but
-        // does not stop the periodic timer.
-        updateUi(10, 20);
-        audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+        // A pause ends the news just as a user stop does. Once the news is over there is nothing
+        // left to end, so the finish is not reported again.
+        if (audioServiceController.getStateController().isProcessingBreakingNews()) {
+            audioServiceController.log("Paused breaking news - call finished");
+            finishBreakingNews(false);
+        } else {
+            audioServiceController.log("Paused breaking news - already finished");
+        }
         return true;
     }
 
@@ -135,4 +131,20 @@
     public String getName() {
         return "BreakingNewsFilter";
     }
+
+    /**
+     * Ends the breaking news and reports the finish with the current elapsed realtime.
+     *
+     * @param interrupted if the news was ended by an interruption
+     */
+    private void finishBreakingNews(boolean interrupted) {
+        // The timer is stopped before the final UI update is sent.
+        audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+        if (interrupted) {
+            audioServiceController.setStreamInterrupt(true);
+        }
+        updateUi(10, 20);
+        audioServiceController.setBreakingNewsPlaying(true);
+        audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+    }
 }
